The district lookups copy cursor columns into DistrictData by their position in each query's projection. The same province and city copying is written out four times with hard-coded indexes, with dead reads of the label columns in between. If anyone adds, drops or reorders a projected column, the wrong values land in the wrong fields silently. The queries should read each column by its name, and each row shape should be copied in one place. Missing columns should fail loudly instead of being misread. Callers must get exactly the same data as today.

Each of the four query methods walks its cursor and pulls values out with cursor.getString(n), where n is the slot the column happens to hold in that method's projection. The province code is 0, the name 1 and the location 3. The city code is 4, the name 5 and the location 7. The town code, name and label are 8, 9 and 10. The file's own header says this outright: columns are copied "by their position in the projection". The mapping is written out separately in provinceList, cityList, townList and getDistrictByCityName, and three of those repeat the same province-and-city copying almost word for word.

The cause of the fragility is that the index numbers and the projection arrays live apart and agree only by convention. Nothing ties index 4 to "city_code" except that someone counted. If a column is inserted into the cityList projection ahead of "city_code", index 4 quietly becomes that new column. The DistrictData handed to the district picker would then carry the wrong value in its city code, and townList would later be asked for towns of a code that does not exist. No exception is thrown, and nothing surfaces until a user sees an empty town list. The dead reads make this worse. The method bodies still contain bare cursor.getString(2) and cursor.getString(6) calls whose only job seems to be marking the slot, along with comments that talk in index numbers.

I want the column names to be the single source of truth at read time. The Android Cursor already offers getColumnIndexOrThrow, which resolves a projected column name to its index in the current cursor. If the name is absent it throws IllegalArgumentException. A small private static helper, columnString, wraps that together with getString. All reads then go through names, and a typo or a dropped column fails at the first row instead of producing shifted data.

On top of that helper I build three readers that mirror the three row shapes the file produces. readProvince copies province_code, province_name and province_location. readCity calls readProvince and then copies city_code, city_name and city_location. readTown calls readCity and then copies town_code, town_name and town. The nesting follows the data: every city row in this table also carries its province, and every town row carries both. Each method body then shrinks to creating a DistrictData, calling the matching reader and adding the object to the list. getDistrictByCityName fills its object through readCity only when moveToFirst succeeds.

The code suggests one alternative: keep positional reads but hoist the projections into constants with matching index constants. That removes the magic numbers, but it keeps two parallel lists that must agree, which is the actual weakness. Another option is to look each column's index up once per cursor and pass an index bundle into the readers. That saves a name lookup per row, but it adds a per-query holder object and more code for lists that hold one row per province, per city of a province, or per town of a city. I expect these to be a few dozen rows at most, and I expect the cursor's name lookup to be cheap. So I resolve by name on every row and keep the readers simple.

The queries themselves need nothing new. The selections, the grouping by province_code and city_code, and the orderings decide which rows come back, and reading by name does not change which rows those are. The comments above each query about grouping and ordering therefore stay correct. The projections still include the "province" and "city" label columns. The readers simply ignore them, as the old code did after reading some of them into nothing, and I note that in the comments on the readers.

The comments need the most care. The header sentence about copying by position becomes false, so it has to say that columns are copied by name through shared readers. In provinceList, the remark that index 2 is read but not kept goes away with the read. In cityList, the remark that the province fields come "at projection indexes 0, 1 and 3" loses its index part, but the point that they come from the same row as the city still holds, so I keep that half. In townList, the comment that the town column at index 10 is kept through setTown moves to readTown, reworded without the index.

For callers the observable result should be identical. The district picker gets the same three lists with the same fields populated. provinceList fills only the province fields. cityList fills province and city fields. townList fills province, city and town fields including setTown. The two finder and composer screens keep getting a non-null DistrictData from getDistrictByCityName. There is one small internal difference. The old miss-handling built an empty DistrictData up front and then replaced it with a second new one on a hit. Now the first object is filled directly. A caller cannot tell the difference. A miss still returns an object with no fields set, and a hit returns one with the same six fields.

The order in which setters run changes a little. The old cityList called setCityCode, setCityLocation and setCityName in that order after the province setters. The readers call code, name, location. DistrictData is probably a plain holder whose setters only assign fields, so the order should not matter. If any setter derived one field from another, that would still have to be checked, but nothing in this class relies on it.

Here is a worked example. Take a town row whose projected columns hold province_code "44", province_name "P", province "p", province_location "L1", city_code "4401", city_name "C", city "c", city_location "L2", town_code "440101", town_name "T" and town "t". Today townList produces a DistrictData with province code "44", name "P", location "L1", city code "4401", name "C", location "L2", town code "440101", name "T" and town "t". The label "c" is read and dropped, and "p" is never read. With readTown the object holds exactly the same nine values, since each comes from the column of the same name. Now suppose the projection of cityList gains a column, say one inserted just before "city_code". Under the present code, index 4 would return the new column's value as the city code. Under the new code, columnString(cursor, "city_code") still finds "4401" wherever it now sits.

Null column values behave as before. getString returns null for a SQL NULL whether the index was hard-coded or looked up, so a row with a missing location still yields a null location. An empty result set is untouched by the change. The moveToFirst check still guards the loops, so an unknown province or city code still gives an empty list. The one new failure mode is deliberate. If a reader asks for a column its query did not project, for example readTown applied to a cityList cursor, getColumnIndexOrThrow throws IllegalArgumentException at the first row. I want this: it turns a silent mix-up into a loud one. I match each reader to a query whose projection contains every column it reads, and all four projections already do.

The readers are private static and take the cursor and the target object, so they hold no state and cannot leak the database handle. They do not close the cursor. Closing stays with the calling method right after the loop, as before, so cursor lifetime does not change.

A test should run against a small table with a couple of provinces, cities and towns. It should check that provinceList yields one entry per province with only code, name and location set. cityList for a given province code should yield its cities in city_code order, each carrying that province's fields. townList should include the town label through getTown alongside the city and province fields. getDistrictByCityName should return the full city and province fields for a known name, and an object with every field still unset for an unknown one. Those expectations are exactly what the present code delivers, which makes them a good guard that reading by name changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up administrative districts in the local district table: provinces, the cities of a
  * province, the towns of a city, and one city by its name. Each method runs one query, walks the
- * cursor, copies columns by their position in the projection into DistrictData objects, then
+ * cursor, copies columns by their names into DistrictData objects through shared readers, then
  * closes the cursor. The database handle is opened once in the constructor and shared by every
  * query. If opening throws, the exception is printed, the field stays null and every query then
  * fails.
@@ -42,16 +42,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String provinceCode = cursor.getString(0);
-                String provinceName = cursor.getString(1);
-                // Index 2 (province) is read, but its value is not kept.
-                cursor.getString(2);
-                String provinceLocation = cursor.getString(3);
-
                 DistrictData districtData = new DistrictData();
-                districtData.setProvinceCode(provinceCode);
-                districtData.setProvinceLocation(provinceLocation);
-                districtData.setProvinceName(provinceName);
+                readProvince(cursor, districtData);
 
                 districtDatas.add(districtData);
             } while (cursor.moveToNext());
@@ -74,19 +66,9 @@
                         new String[] { provinceCode }, "city_code", null, "city_code");
         if (cursor.moveToFirst()) {
             do {
-                String cityCode = cursor.getString(4);
-                String cityName = cursor.getString(5);
-                cursor.getString(6);
-                String cityLocation = cursor.getString(7);
                 DistrictData districtData = new DistrictData();
-                // The province fields come from the same row as the city, at projection indexes 0,
-                // 1 and 3.
-                districtData.setProvinceCode(cursor.getString(0));
-                districtData.setProvinceName(cursor.getString(1));
-                districtData.setProvinceLocation(cursor.getString(3));
-                districtData.setCityCode(cityCode);
-                districtData.setCityLocation(cityLocation);
-                districtData.setCityName(cityName);
+                // The province fields come from the same row as the city.
+                readCity(cursor, districtData);
                 districtDatas.add(districtData);
             } while (cursor.moveToNext());
         }
@@ -109,26 +91,8 @@
                 "town_code");
         if (cursor.moveToFirst()) {
             do {
-                String townCode = cursor.getString(8);
-                String townName = cursor.getString(9);
-                // Unlike the province and city labels, the town column at index 10 is kept through
-                // setTown.
-                String town = cursor.getString(10);
-                String districtCityCode = cursor.getString(4);
-                String cityName = cursor.getString(5);
-                cursor.getString(6);
-                String cityLocation = cursor.getString(7);
-
                 DistrictData districtData = new DistrictData();
-                districtData.setProvinceCode(cursor.getString(0));
-                districtData.setProvinceName(cursor.getString(1));
-                districtData.setProvinceLocation(cursor.getString(3));
-                districtData.setCityCode(districtCityCode);
-                districtData.setCityLocation(cityLocation);
-                districtData.setCityName(cityName);
-                districtData.setTownCode(townCode);
-                districtData.setTownName(townName);
-                districtData.setTown(town);
+                readTown(cursor, districtData);
                 districtDatas.add(districtData);
             } while (cursor.moveToNext());
         }
@@ -151,22 +115,43 @@
         DistrictData districtData = new DistrictData();
         if (cursor.moveToFirst()) {
 
-            String cityCode = cursor.getString(4);
-            String name = cursor.getString(5);
-            cursor.getString(6);
-            String cityLocation = cursor.getString(7);
-
-            districtData = new DistrictData();
-            districtData.setProvinceCode(cursor.getString(0));
-            districtData.setProvinceName(cursor.getString(1));
-            districtData.setProvinceLocation(cursor.getString(3));
-            districtData.setCityCode(cityCode);
-            districtData.setCityLocation(cityLocation);
-            districtData.setCityName(name);
-
+            readCity(cursor, districtData);
         }
         cursor.close();
         return districtData;
     }
 
+    /**
+     * Reads one column of the current row by its name, so the readers below do not depend on
+     * where a column sits in a query's projection. A name the projection lacks throws
+     * IllegalArgumentException instead of silently reading a neighbouring column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The province label column may be projected, but its value is not copied.
+    private static void readProvince(Cursor cursor, DistrictData districtData) {
+        districtData.setProvinceCode(columnString(cursor, "province_code"));
+        districtData.setProvinceName(columnString(cursor, "province_name"));
+        districtData.setProvinceLocation(columnString(cursor, "province_location"));
+    }
+
+    // Copies the province fields of the same row too. The city label column is not copied.
+    private static void readCity(Cursor cursor, DistrictData districtData) {
+        readProvince(cursor, districtData);
+        districtData.setCityCode(columnString(cursor, "city_code"));
+        districtData.setCityName(columnString(cursor, "city_name"));
+        districtData.setCityLocation(columnString(cursor, "city_location"));
+    }
+
+    // Copies the province and city fields of the same row too. Unlike the province and city
+    // labels, the town column is kept through setTown.
+    private static void readTown(Cursor cursor, DistrictData districtData) {
+        readCity(cursor, districtData);
+        districtData.setTownCode(columnString(cursor, "town_code"));
+        districtData.setTownName(columnString(cursor, "town_name"));
+        districtData.setTown(columnString(cursor, "town"));
+    }
+
 }
